The contract DTO accepts contract data and search filters without any sense-checking. A contract whose start date falls after its end date goes through unnoticed. The filter fields that mirror other fields (unitId and signedCompanyId, typeId and typeCode, contractName and name) have no rule for which one wins. A blank search box becomes a whitespace filter. A non-numeric type code cannot be turned into the numeric type filter without an exception.

The DTO itself should say whether the period is usable. It should also give clean filter values that tolerate missing, blank or malformed input. The serialized form must stay unchanged.

Today the class is pure data. Lombok's @Data generates the accessors, and every field is stored and returned exactly as it was set. That works for the record part of the object, but the object carries a second role: the fields under the "query conditions" comment are search filters, and three of them are described as mirroring record fields. unitId mirrors signedCompanyId, typeId mirrors typeCode, and contractName mirrors name. Nothing states which member of each pair counts. So each place that builds a query has to decide on its own, and the edge cases are easy to get wrong.

The concrete weaknesses I can point at in these lines are these. First, beginDate and endDate are independent Date fields, and nothing notices when the start is later than the end. A contract from 2024-03-01 to 2024-01-01 is accepted as readily as a valid one. Second, typeId is a Long while typeCode is a String, and the existing comment already flags that mismatch. Any code that derives the numeric filter from the code has to parse it. Parsing "A01" or an empty string with Long.valueOf throws NumberFormatException. Third, contractName and name are plain Strings. A search form that sends "   " hands over a whitespace-only filter, which would most likely match nothing, or everything, depending on how the query is written.

I want these rules to live in the DTO, because the DTO is where the pairs are declared and documented. The service layer probably builds its filters from a ContractDto, and the controller creates one from a contract number. Putting the rules next to the fields means every consumer resolves them the same way. Scattering the same null and blank checks across callers is what produces the drift I am trying to avoid.

I considered making the Lombok setters normalise values, for example by trimming names or swapping inverted dates. I reject that because it silently changes what existing callers read back through the getters. A caller that sets contractNo, or anything else, must keep getting exactly what it stored. The period check is also a judgment, not a repair: reordering the dates would hide a data-entry error instead of exposing it. So the fields and their generated accessors stay untouched, and the new behaviour comes only from separate methods that callers opt into.

Naming matters here because the class is serialized and described to Swagger through bean properties. A method called getResolvedTypeId or isPeriodValid would likely become an extra JSON property and an extra model attribute, which would change the wire format. I therefore use hasValidPeriod and resolve-prefixed names. Neither prefix is a bean-accessor prefix, so the serialized shape of the object stays the same. I will say this in the class header comment so the next maintainer does not "tidy" the names into getters.

hasValidPeriod returns true when either bound is missing, because a contract can legitimately be open-ended or not yet dated. When both bounds are present, it returns the negation of beginDate.after(endDate). A start equal to the end is therefore accepted, which suits one-day contracts. With beginDate 2024-03-01 and endDate 2024-01-01, the result is false. Today no part of the class reports anything for that input. With endDate null, the result is true.

resolveUnitId is the simplest rule: unitId if it is non-null, otherwise signedCompanyId, and null when neither is set. Both are Long, so no parsing or blank handling is needed. It only makes the documented correspondence executable.

resolveTypeId prefers typeId when it is set. Otherwise it takes typeCode, trims it, treats an empty result as absent, and tries Long.valueOf on what remains. A NumberFormatException yields null instead of escaping, so a non-numeric code means "no numeric type filter" and not a failed request. Values that overflow a long fall into the same catch. For example, typeCode " 12 " with typeId null resolves to 12. "A01" resolves to null. typeId 7 with typeCode "A01" resolves to 7, because the explicit query field wins.

resolveContractName applies the same preference to the name pair, but for text. contractName is trimmed, and a whitespace-only value counts as absent. Only then does the method fall back to the trimmed name, with the same blank rule. With contractName "   " and name " Pump ", the result is "Pump". With both null or blank, the result is null, meaning no name filter. A small private static helper does the trim-to-null step. resolveTypeId uses it too, so the blank rule is defined once.

The comments need mending along with the code. The header should mention the helpers and that they are not accessors. The query-conditions comment should say that the resolve methods prefer the query field and fall back to its counterpart. The typeId comment should say the fallback to typeCode only applies to numeric codes. Short notes at beginDate and contractName point to the rules that apply to them. None of the existing field names, types or annotations change, so the controller's setContractNo call and the service's use of the object still compile and behave as before.

Tests should pin down the boundaries. hasValidPeriod should be true for equal dates, for either date null and for both null, and false when begin is one millisecond after end. resolveTypeId should cover typeId taking precedence over a numeric typeCode, a padded numeric code, an empty and a whitespace code, a letter code, and a code too large for a long. resolveContractName should cover blank contractName falling back to name, both blank giving null, and surrounding spaces being removed. resolveUnitId should cover each side alone and both set. A serialization test should confirm that no new property appears in the JSON produced for a ContractDto.

@@ -1,7 +1,9 @@
 /*
  * Carries one contract record, plus optional filter values used when searching contracts. Lombok
  * @Data generates the accessors. @EqualsAndHashCode(callSuper = false) makes equals and hashCode
- * compare only the fields declared here, not those inherited from BaseDto.
+ * compare only the fields declared here, not those inherited from BaseDto. A few helper methods at
+ * the end check the contract period and resolve the filter values, tolerating missing, blank or
+ * malformed input. They deliberately avoid get/is names so they add nothing to the serialized form.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 
@@ -40,6 +42,10 @@
     @ApiModelProperty(value = "签约方id")
     private Long signedCompanyId;
 
+    /**
+     * Either bound of the period may be left empty; hasValidPeriod() only rejects a start that
+     * falls after the end.
+     */
     @ApiModelProperty(value = "合同开始时间")
     private Date beginDate;
 
@@ -96,7 +102,8 @@
 
     /**
      * The fields from here on are labelled as query conditions; unitId, typeId and contractName
-     * are described as mirroring signedCompanyId, typeCode and name.
+     * are described as mirroring signedCompanyId, typeCode and name. The resolve methods at the end
+     * of the class prefer the query field and fall back to its counterpart when it is absent.
      */
     @ApiModelProperty(value = "车辆id (查询条件)")
     private Long carId;
@@ -105,14 +112,74 @@
     private Long unitId;
 
     /**
-     * A Long, while the typeCode it is described as matching is a String.
+     * A Long, while the typeCode it is described as matching is a String. resolveTypeId() only
+     * falls back to typeCode when that code, once trimmed, is a plain number.
      */
     @ApiModelProperty(value = "合同类型id (查询条件, 对应 typeCode)")
     private Long typeId;
 
+    /**
+     * Whitespace-only input counts as no filter in resolveContractName().
+     */
     @ApiModelProperty(value = "合同名称 (查询条件, 对应 name)")
     private String contractName;
 
     @ApiModelProperty(value = "预留字段")
     private String reservedFields;
+
+    /**
+     * Tells whether the contract period is usable: either bound may be missing, but when both are
+     * present the start must not fall after the end. A period that starts and ends on the same
+     * instant is accepted.
+     */
+    public boolean hasValidPeriod() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !beginDate.after(endDate);
+    }
+
+    /**
+     * Signing-unit filter: unitId wins when set, otherwise signedCompanyId. Returns null when
+     * neither is set.
+     */
+    public Long resolveUnitId() {
+        return unitId != null ? unitId : signedCompanyId;
+    }
+
+    /**
+     * Contract-type filter: typeId wins when set; otherwise typeCode is used if, once trimmed, it
+     * is a plain number. Blank, non-numeric or out-of-range codes give null instead of throwing.
+     */
+    public Long resolveTypeId() {
+        if (typeId != null) {
+            return typeId;
+        }
+        String code = trimToNull(typeCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Contract-name filter: contractName wins when it holds text, otherwise name. Values are
+     * trimmed and whitespace-only values count as absent, so a blank search box is no filter.
+     */
+    public String resolveContractName() {
+        String value = trimToNull(contractName);
+        return value != null ? value : trimToNull(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
